The calendar tests check that a saved venue filter carries over to a freshly launched screen. They never check that it survives a recreated one, such as after rotation. The only recreation test runs with no filter and expects the full day's list. If rotation dropped the filter, the user would silently see every venue's games again. A case should cover a recreated screen with a venue already saved.

Today there are two separate checks that touch this area. The venue test picks "Arena Norte" through the popup and dialog, and then launches a second `CalendarioActivity`. That new instance must ask the server for `ginasioID=22` and show only the "Instituto Central" row. The recreation test marks the calendar as learned, builds the activity through `Robolectric.buildActivity(...).setup()`, calls `controller.recreate()`, and compares the modalidade column with the unfiltered three rows. No test combines the two. A recreated instance could rebuild its pages from default state and ignore the saved `settings_gin_calendar_selected` value, and every current test would still pass. Rotation is the most common way a user gets a recreated screen, so this gap matters.

I want a new test rather than a change to the existing recreation test. That test deliberately pins the unfiltered day, and its assertions have to stay as they are. I also don't want to drive the popup and dialog again. The first test already covers the pick, including that it stores "22". So the new test seeds the preference with `AppPreferences.putString("settings_gin_calendar_selected", "22")`, the same call shape the file already uses for the university key. A comment will tie that value to the id saved when "Arena Norte" is picked. Setting the calendar as learned keeps the tutorial target off the screen, as in the other recreation test.

The important edge case is telling "the new instance loaded the venue" apart from "the first instance already did". I borrow the pattern from the first test. I record `server.requests.size()` after the initial setup and settle. Then, after `recreate()` and another settle, I require that only the later sublist contains `r=site/resultados&eventoID=235&ginasioID=22&json_=true`. After that I read the rows of the current page through `currentList` and `texts` and expect exactly "Instituto Central" in `jogo_row_uni_1_title`. I also assert that the preference still reads "22", so recreation does not clear the saved choice.

Here are two example inputs. With "22" saved and a recreation that honours it, the requests after the mark include the `ginasioID=22` query and the page shows one row, "Instituto Central". If a recreated instance fell back to the unfiltered list, the sublist would lack that query. The page would show the three rows "Vôlei Masculino - Divisão 1", "Futsal Masculino - Divisão 1" and "Futsal Masculino - Divisão 2", so both assertions would fail. The existing unfiltered recreation test keeps its expectation unchanged, because it never seeds the key. Each test probably gets a fresh application and fresh preferences under Robolectric, so the seeded value does not leak into it.

The class header comment lists the tests one by one and says that one test checks a recreated screen. With a second recreation case that summary becomes incomplete, so I reword it to say two tests check a recreated screen, one of them with a venue filter saved beforehand. No helper needs to change, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the calendar screen end to end against the EventServer that AppHost.startServer returns,
  * after the event is synced and university 11 chosen. The server's recorded query strings show
  * which filter each load asked for. One test goes from the first-run tutorial to filtering by
- * venue, opening a game and finding the filter kept on the next visit; one checks a recreated
- * screen; one runs JogosLoadTask directly. The helpers read the rows of the visible pager page and
+ * venue, opening a game and finding the filter kept on the next visit; two check a recreated
+ * screen, one of them with a venue filter saved beforehand; one runs JogosLoadTask directly. The
+ * helpers read the rows of the visible pager page and
  * click entries in popups and dialog lists.
  */
 package com.solvavik.activity.calendario;
@@ -133,6 +134,26 @@
         CalendarioActivity activity = controller.get();
         assertEquals(Arrays.asList("Vôlei Masculino - Divisão 1", "Futsal Masculino - Divisão 1", "Futsal Masculino - Divisão 2"),
                 texts(currentList(activity, activity.findViewById(R.id.calendario_view_pager)), R.id.jogo_row_modalidade));
+    }
+
+    /** A recreated screen (e.g. on rotation) keeps the saved venue filter and loads that venue's games again. */
+    @Test
+    public void recreatedScreenKeepsTheSavedVenueFilter() {
+        AppPreferences.setCalendarLearned(RuntimeEnvironment.getApplication(), true);
+        // The id saved when "Arena Norte" is picked from the venue dialog.
+        AppPreferences.putString("settings_gin_calendar_selected", "22");
+        ActivityController<CalendarioActivity> controller = Robolectric.buildActivity(CalendarioActivity.class).setup();
+        AppHost.settle(3000);
+        int asked = server.requests.size();
+        controller.recreate();
+        AppHost.settle(3000);
+        // Only requests made after recreate count, so the new instance must read the saved filter
+        // and ask for the venue itself.
+        assertTrue(server.requests.subList(asked, server.requests.size()).contains("r=site/resultados&eventoID=235&ginasioID=22&json_=true"));
+        CalendarioActivity activity = controller.get();
+        assertEquals(Arrays.asList("Instituto Central"),
+                texts(currentList(activity, activity.findViewById(R.id.calendario_view_pager)), R.id.jogo_row_uni_1_title));
+        assertEquals("22", AppPreferences.getStringWithDefault("settings_gin_calendar_selected", ""));
     }
 
     @Test
